The group chat settings presenter mishandles names that are neither chat rooms nor game rooms. The ownership check parses a room id from such a name before it looks at the kind, and the chat bean lookup treats every name that is not a chat room as a game room, even asking the server about it. Such names should be recognised first: not owned, and no chat bean, with no id parsing, record lookup or server query on their behalf. Results for real chat room and game room names must stay as they are.

Two methods here take a raw name and have to work out what it stands for. The header comment says ChatRoomUtils decides the room kind from the name string, and there are two kinds the presenter knows, chat rooms and game rooms. A third case exists as well, a name that is neither, and the two methods do not agree on it. isOwner has a comment for it and ends in false, while getChatBean has only a chat room branch and a plain else.

In isOwner the answer for that third case is right but arrives late. The first statement calls ChatRoomUtils.parseRoomId(name), the second fetches the current user's name, and only then is the kind tested. Whether parseRoomId throws, or returns some filler number, on a name without an id still has to be checked. If it throws, the documented false is never reached. If it does not, the work is merely wasted. Either way the method should not ask for a room id before it knows it has a room.

In getChatBean the gap is wider. Anything that fails isChatRoom falls into the else, which asks the game room core for a cached record under that name and, when fromServer is true, calls queryGameRoomInfo with whatever id parseRoomId produces. For a name that is no game room, that id means nothing. At best the server is asked a pointless question. At worst the filler id belongs to a real game room, and the caller would be handed details of a room that has nothing to do with the name.

Take "friend_1", assuming ChatRoomUtils classes it as neither kind. Today isOwner("friend_1") parses an id from it, reads the user name, fails both checks and returns false, provided the parse survives. getChatBean("friend_1", true) goes to the else, does the cached game room lookup and then queries with the parsed id. With the change, isOwner returns false and getChatBean returns null straight after the two kind checks, and neither parseRoomId nor any core is touched.

I want the rule stated once, so I put it in a small private helper that is true when the name is a chat room or a game room, and both methods ask it before doing anything else. The obvious alternative is to turn the else into a second kind check with a null fallback. That would fix getChatBean, but isOwner would still need its parse moved, either into each branch or behind a condition of its own. Two separate versions of the same rule are how the methods would drift apart.

With the guard in place, the second kind check in isOwner has nothing left to decide: a name that passed the guard and is not a chat room must be a game room, so the method can return the game room core's answer directly. Chat room still comes first, so a name that somehow matched both kinds goes to the union core as before. The else in getChatBean likewise becomes correct as it stands, and I add a short comment there so nobody has to work out why it is safe. The cost is that a chat room name is tested twice, which is acceptable for a check on a string.

Null is the right answer for getChatBean because it already stands for a missing union record, so a caller has to deal with it anyway. The visible differences are confined to names of neither kind: no lookup, no query, and no exception should the parse be one that throws. One point to check is that no cached game room is stored under a name that isGameRoom rejects, since such a record would no longer be found. That would probably be a fault in the naming itself.

Tests should pin down that a name of neither kind gives false from isOwner, and null from getChatBean with fromServer both true and false, while substitute cores record no calls at all. Beside those I would keep one chat room name and one game room name through each method, checking that the union core and the game room core respectively are still asked with the parsed id and the current user name for ownership. The header comment should also spell out the third case.

@@ -3,7 +3,8 @@
  * rooms, member type updates and building a GroupChatBean for display. The extra
  * GroupChatSettingView gets member, type, state and error events from two listeners registered in
  * clearRecent and from the type callback. ChatRoomUtils decides the room kind from the name
- * string.
+ * string. For a name of neither kind isOwner answers false and getChatBean answers null, both
+ * before a room id is parsed or a record is looked up.
  */
 package app.chat.setting.presenter.impl;
 
@@ -40,18 +41,27 @@
         addRequest(CoreProvider.getInstance().getUnionCore(), new GroupChatSettingOpListener(this));
     }
 
+    /**
+     * Tells whether the name stands for a room of a kind this presenter can look up. A room id
+     * should only be parsed from names that pass this check.
+     */
+    private static boolean isRoomName(String name) {
+        return ChatRoomUtils.isChatRoom(name) || ChatRoomUtils.isGameRoom(name);
+    }
+
     @Override
     public boolean isOwner(String name) {
+        // Names that are neither chat rooms nor game rooms are reported as not owned, before an
+        // id is parsed from them.
+        if (!isRoomName(name)) {
+            return false;
+        }
         long id = ChatRoomUtils.parseRoomId(name);
         String username = CoreProvider.getInstance().getCurrentUser().getUserName();
         if (ChatRoomUtils.isChatRoom(name)) {
             return CoreProvider.getInstance().getUnionCore().isOwner(id, username);
         }
-        // Names that are neither chat rooms nor game rooms are reported as not owned.
-        if (ChatRoomUtils.isGameRoom(name)) {
-            return CoreProvider.getInstance().getGameRoomCore().isOwner(id, username);
-        }
-        return false;
+        return CoreProvider.getInstance().getGameRoomCore().isOwner(id, username);
     }
 
     @Override
@@ -61,6 +71,11 @@
 
     @Override
     public GroupChatBean getChatBean(String un, boolean fromServer) {
+        // A name of neither kind has no record to show, so neither the cache nor the server is
+        // asked about it.
+        if (!isRoomName(un)) {
+            return null;
+        }
         GroupChatBean chatBean;
         if (ChatRoomUtils.isChatRoom(un)) {
             UnionInfo unionInfo = CoreProvider.getInstance().getUnionCore().getUnionInfo(un);
@@ -76,6 +91,7 @@
             chatBean = new GroupChatBean(true, unionInfo.getUserName(), unionInfo.getUnionId(), unionInfo.getPcChatRoomName());
             chatBean.avatar = AvatarUrls.unionSmallHeadUrl(unionInfo);
         } else {
+            // Only game room names get here; the check at the top has turned away all others.
             GameRoomInfo game = CoreProvider.getInstance().getGameRoomCore().getGameRoomInfo(un);
             if (fromServer) {
                 game = CoreProvider.getInstance().getGameRoomCore().queryGameRoomInfo(ChatRoomUtils.parseRoomId(un));
